When a message with photos is submitted, the progress dialog shows one fixed sentence from start to finish. Photos are compressed first and then uploaded, and with several of them on a slow connection the user cannot tell whether anything is moving or how much is left.

While photos are being handled, the dialog should say whether they are being compressed or uploaded, and how many of the total are done. Each new attempt must start counting from zero. A message without photos keeps today's wording, and what is sent to the server stays the same.

The dialog gets its text once, in the setup code, as "上传中,请稍后...", right after mHeaderTitle is read. None of the steps I am touching in compressAndUpload changes it afterwards. The work behind it has two distinct stages: every photo is compressed, and only when the last compressed path arrives do the uploads begin. Calling the whole wait an upload is therefore inaccurate during the first stage and uninformative during the second.

The figures I need already exist. mCompressedPaths grows by one in each onSuccess, mUploadedKeys grows by one in each successful completion, and both are emptied when an attempt with photos starts. Their sizes are also what the code compares with images.size() to decide when a stage is over. So I derive the text from those two sizes and the photo total: while fewer paths than photos are present it is the compression stage, otherwise it is the upload stage. Separate counters or a stage field would be a second record of the same facts and could drift from the lists.

The other route is a byte percentage from the upload library. I decide against it. One upload starts per photo, so several run side by side, and their individual percentages would have to be merged into one number that says nothing about compression. A count of finished photos is coarser, but it is true in both stages and fits the spinner with a line of text.

Take three photos. Under the present lines the dialog reads "上传中,请稍后..." throughout. With the change it opens at "图片压缩中 0/3", goes to 1/3 and 2/3, and when the third path is added it switches to "图片上传中 0/3". The completions then take it to 1/3, 2/3 and 3/3, and the last figure stays while the form itself is posted. A compression figure of 3/3 never appears, because at that moment the next stage is already starting. With one photo the sequence is "图片压缩中 0/1", "图片上传中 0/1", "图片上传中 1/1".

The dialog object is a field, so its text survives from one attempt to the next. That is why the photo branch writes the zero count immediately after clearing the lists. The branch without photos needs the same care: someone may fail with photos, remove them and submit again, and would otherwise see an old count. I move the fixed sentence out of the setup code into that branch, so each submission picks its own text and the wording for a message without photos is unchanged. The dialog is probably shown just before compressAndUpload runs; setting the message on a visible ProgressDialog is supported, so that order is fine.

Threading deserves a little caution. The compression jobs are launched from a new Thread, and their listener probably reports on the main thread, but I do not want a view update to rest on that. The helper builds the string first and then hands it to runOnUiThread, which runs at once when already on the main thread. Because the text is fixed before any hand-over, a later change to the lists cannot alter it.

If one photo fails, the remaining callbacks may still arrive and set text on a dismissed dialog, which is harmless. If a new attempt starts while old callbacks are outstanding, they add to the same lists, so the count would be off in the same way as the existing completion check; I leave that alone. The branch without photos also passes mUploadedKeys without clearing it, a separate question about what gets sent that I do not touch here.

JianDuActivity and PersonTalkActivity only open this screen through an Intent, so nothing changes for them. A test should pin the text sequence for three photos, including the switch at the third compressed path, and the return to "图片压缩中 0/3" on a second attempt. It should also check that a submission without photos following a failed one with photos shows "上传中,请稍后...", and that the form is still posted exactly once, when the key count reaches the photo count.

@@ -134,7 +134,6 @@
         // Both extras are read here, before initData uses mHeaderTitle for the title bar and the
         // submit handler uses mType. A missing "type" extra makes the equals call below throw.
         mHeaderTitle = getIntent().getStringExtra("title");
-        mProgressDialog.setMessage("上传中,请稍后...");
 
         mUpDepartment.setOnClickListener(this);
         //判断点赞和留言的不同点
@@ -360,6 +359,9 @@
         if (images.size() > 0) {
             mCompressedPaths.clear();
             mUploadedKeys.clear();
+            // The same dialog serves every attempt. Showing the count right after the lists are
+            // emptied puts it back to zero, so no figure from an earlier attempt is left on it.
+            showPhotoProgress(images.size());
             // Compression is launched off the main thread, one Luban job per photo. Each job
             // reports back through its own listener, so the files can finish in any order.
             new Thread(new Runnable() {
@@ -380,6 +382,9 @@
                                         @Override
                                         public void onSuccess(File file) {
                                             mCompressedPaths.add(file.getPath());
+                                            // The last path switches the dialog to the upload
+                                            // stage, which begins just below.
+                                            showPhotoProgress(images.size());
                                             Log.v("fileload压缩路径", file.getAbsolutePath() + "");
                                             // Uploading starts only when the last compressed path
                                             // arrives. With 3 photos, the third onSuccess makes
@@ -407,6 +412,9 @@
                                                             // not in selection order. When the count equals the
                                                             // photo count, the form is posted with all of them.
                                                             mUploadedKeys.add(response.optString("key"));
+                                                            // The final count stays on the dialog while the form
+                                                            // itself is being posted.
+                                                            showPhotoProgress(images.size());
                                                             // 上传成功后立即提交图片和留言
                                                             if (mUploadedKeys.size() == images.size()) {
                                                                 submitMessage(department,name,phoneNumber, title, content, isAnonymous, mUploadedKeys);
@@ -429,8 +437,33 @@
         } else {
             // Posts without photos. submitMessage adds no files[...] parameters when the key list
             // is empty.
+            // There is nothing to count here, so the dialog gets the plain waiting text. It also
+            // replaces a photo count left over from an earlier attempt.
+            mProgressDialog.setMessage("上传中,请稍后...");
             submitMessage(department,name,phoneNumber,title,content,isAnonymous,mUploadedKeys);
         }
+    }
+    /**
+     * Shows on the progress dialog which stage the photos are in and how many of them are done.
+     * The stage follows from the list sizes: until every photo has a compressed path it is
+     * compression, after that it is upload. With 3 photos and 2 paths it shows "图片压缩中 2/3",
+     * with 3 paths and 1 key "图片上传中 1/3".
+     */
+    private void showPhotoProgress(int total) {
+        final String message;
+        if (mCompressedPaths.size() < total) {
+            message = "图片压缩中 " + mCompressedPaths.size() + "/" + total;
+        } else {
+            message = "图片上传中 " + mUploadedKeys.size() + "/" + total;
+        }
+        // The text is built before the hand-over, so it matches the moment of the call even when
+        // the caller is not on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressDialog.setMessage(message);
+            }
+        });
     }
     private void fetchUploadToken() {
         // The user id and access token saved at login authenticate the token request.
